The dropped-connection case in the ApiClient tests never drops a connection. The test server reads the request and sends an empty 200, so the expected 408 comes from the empty body, and the transport failure is untested. The request path check is also weak, because it accepts a request left over from any earlier test.

Connections should really be dropped, both before and after the server reads the request, and the empty body should stay covered as a case of its own. Each call should be judged only by its own requests, and a missing callback should be reported as such.

The weak spot is the last assertion of `aBrokenTransportOrBodyIs408`. It passes a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` and expects 408, and its comment calls that a dropped connection. MockWebServer applies that policy when it accepts a connection, and it learns the policy from the dispatcher's `peek()`. The dispatcher in `start()` overrides only `dispatch`, and the default `peek()` returns a plain response that keeps the connection open. By the time `dispatch` returns the reply, the moment for that policy has passed.

So the present input `MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` ends as an ordinary 200 with no body. The result is still `"fail" to 408`, but presumably because there is nothing to parse. If `ApiClient` stopped mapping connection errors to 408, this assertion would not notice.

The direct fix is to let `peek()` return the same `reply` as `dispatch`. That alone is not enough, because the policy only affects new connections. OkHttp keeps an HTTP/1.1 connection alive, so a call that follows another one could travel over the pooled connection and get a normal response again. I therefore set `Connection: close` on every reply, which makes OkHttp stop reusing that connection, and each call opens its own. I could instead swap the policy for `DISCONNECT_AFTER_REQUEST`, which works from `dispatch` alone, but then a drop before the request is read would remain untested. I want both cases.

The dropped replies should also carry a body that would succeed if it arrived. With `{"is_error":"false","bearer":"abc123"}` behind `DISCONNECT_AT_START`, a server that ignored the policy would deliver the bearer and the test should see `"ok"` instead of 408. With the policy in force, the client gets an `IOException` and the expected result is `"fail" to 408`. The same body behind `DISCONNECT_AFTER_REQUEST` covers a request that is read and never answered. This makes the two cases self-checking, which an empty reply cannot be.

A working `DISCONNECT_AT_START` has a side effect on the path check in `errorCode104IsAFailureEvenWithData`. MockWebServer records such a connection as a request without a URL. The present check takes the oldest entry from a queue shared by the whole class, so it could pick up that entry, see null and fail, depending on test order. The check is already unreliable in the other direction: if another test has run first, its leftover request satisfies the assertion, even though the comment says that a request which never arrived fails it.

For that reason I tie the recorded requests to the call that caused them. `exchange` empties the queue before it sends anything, waits for the callback, and then collects the paths recorded since. Entries without a URL contribute no path. The queue needs no waiting at that point, because the server records a request before it responds, so the entry is there once a response or a drop has led to a callback. I do not assert an exact number of requests, since the `reply` property is meant to serve retried requests too.

`answer` keeps its signature and its pairs, so the cases that only compare results can stay as they are. It now also asserts that the first path of its own call is `/webservices21/v2/getUniqueKey.php`. That moves the check out of the 104 test and applies it to every case that goes through `answer`. It matters most for the 408 cases: `json("not json at all")` now shows that the server was reached, so the 408 cannot come from a failed connection. The drop at the start has to use `exchange` directly, because there the right expectation is an empty list of paths.

The timeout deserves the same clarity. Today `done.await(20, TimeUnit.SECONDS)` ignores its return value, and a call without a callback comes back as `"none" to null`, which then surfaces as a confusing mismatch with the expected pair. Asserting the return value gives that situation its own message. The placeholder is then no longer needed, and `result` can be a `lateinit` local that is read only after the latch has opened. The latch still provides the visibility between the callback's thread and the test's thread.

The empty 200 is what the old assertion really exercised, so I keep it as an explicit case beside the unparsable body. I leave out a connection cut halfway through the body. Whether that gives 408 depends on where `ApiClient` reads the body, and that still has to be checked. The two drop cases rest on the rule already written in the old comment, that a dropped connection maps to 408. If either one fails, it probably points to a real gap in `ApiClient` and not to a fault in the test.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
@@ -25,6 +26,8 @@
         @BeforeClass @JvmStatic fun start() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = reply
+                // Asked when a connection comes in; DISCONNECT_AT_START works only from here.
+                override fun peek() = reply
             }
             // Port 0 takes any free port; server.url() is read only after start so it carries that
             // port.
@@ -35,30 +38,42 @@
         @AfterClass @JvmStatic fun stop() = server.shutdown()
     }
 
-    /** Sends one request through ApiClient and returns ("ok", response) or ("fail", code). */
-    private fun answer(reply: MockResponse): Pair<String, Any?> {
-        Companion.reply = reply
+    /** One call: ("ok", response) or ("fail", code), and the paths the server read for it. */
+    private class Exchange(val result: Pair<String, Any?>, val paths: List<String>)
+
+    /** Sends one request through ApiClient and waits for its callback. */
+    private fun exchange(reply: MockResponse): Exchange {
+        // Requests left over from an earlier call must not count for this one.
+        takePaths()
+        // Every call gets a connection of its own: DISCONNECT_AT_START cannot drop a reused one.
+        Companion.reply = reply.setHeader("Connection", "close")
         val done = CountDownLatch(1)
-        // Stays ("none", null) if neither callback fires within the 20 s wait, since await's
-        // timeout result is ignored.
-        var result: Pair<String, Any?> = "none" to null
+        lateinit var result: Pair<String, Any?>
         ApiClient.getDynamicBearer(object : ApiClient.ApiRequestCallback {
             // The callbacks may run on another thread; countDown after the write and await before
             // the read make the result visible here.
             override fun onResponse(response: ApiResponse?) { result = "ok" to response; done.countDown() }
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) { result = "fail" to code; done.countDown() }
         })
-        done.await(20, TimeUnit.SECONDS)
-        return result
+        assertTrue("no callback within 20 s", done.await(20, TimeUnit.SECONDS))
+        return Exchange(result, takePaths())
+    }
+
+    /** Empties the server's request queue; a connection dropped at the start has no path there. */
+    private fun takePaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl?.encodedPath }.toList()
+
+    /** The result of a call whose request must have reached the server. */
+    private fun answer(reply: MockResponse): Pair<String, Any?> {
+        val sent = exchange(reply)
+        assertEquals("/webservices21/v2/getUniqueKey.php", sent.paths.firstOrNull())
+        return sent.result
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     @Test fun errorCode104IsAFailureEvenWithData() {
         assertEquals("fail" to 104, answer(json("""{"is_error":"true","error_code":"104","message":"x","data":{}}""")))
-        // takeRequest gives null after 5 s instead of hanging, so a request that never arrived
-        // fails the path check.
-        assertEquals("/webservices21/v2/getUniqueKey.php", server.takeRequest(5, TimeUnit.SECONDS)?.requestUrl?.encodedPath)
     }
 
     @Test fun dataMeansSuccessWhateverTheErrorFlag() {
@@ -79,9 +94,22 @@
         assertEquals("fail" to null, answer(json("""{"is_error":"true","error_code":"","message":"Try again"}""")))
     }
 
-    @Test fun aBrokenTransportOrBodyIs408() {
-        // An unparsable body and a dropped connection both map to 408.
+    @Test fun anUnparsableOrEmptyBodyIs408() {
         assertEquals("fail" to 408, answer(json("not json at all")))
-        assertEquals("fail" to 408, answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
+        assertEquals("fail" to 408, answer(MockResponse()))
+    }
+
+    /** A reply that would be a success if the connection held. */
+    private fun dropped(policy: SocketPolicy) =
+        json("""{"is_error":"false","bearer":"abc123"}""").setSocketPolicy(policy)
+
+    @Test fun aConnectionDroppedBeforeTheRequestIs408() {
+        val sent = exchange(dropped(SocketPolicy.DISCONNECT_AT_START))
+        assertEquals("fail" to 408, sent.result)
+        assertEquals(emptyList<String>(), sent.paths)
+    }
+
+    @Test fun aConnectionDroppedAfterTheRequestIs408() {
+        assertEquals("fail" to 408, answer(dropped(SocketPolicy.DISCONNECT_AFTER_REQUEST)))
     }
 }
